Each report record row has its own horizontal image list, and that list's adapter and touch callback are found again through the list view's hash code. Hash codes are not unique. If two inner lists on the screen share one, the second row never gets an adapter or touch handling, and binding it overwrites the first row's images and touch model with another record's data. Every inner list must always get its own adapter and touch callback, and binding a row must only ever affect that row. Rows without such a clash must behave as they do today.

The adapter and touch callback of each inner list live in two SparseArrays, `innerImgApMap` and `innerRvTouchMap`. The key for both is an Int, the result of `hashCode()` on the inner `xRv`. The comment in `onBindVH` says that this key finds the adapter made when the holder was created. That is only true if no two live views have the same hash code, and nothing guarantees this. `hashCode()` may return equal values for different objects, and a SparseArray compares nothing but the Int, so it cannot tell two such views apart.

The first consequence shows up at creation. `createInnerImgAp` looks up the hash code and does its work only if `ap == null`. The guard is meant to recognise a view that is already configured, but what it really recognises is a hash code that is already known. A new view with a known hash code therefore skips the whole block: no `config` call, no layout manager, no click listener, no touch listener. The second consequence shows up at bind time, where the same lookup returns the other view's adapter and callback, and both are then overwritten with the wrong record.

Take two inner lists A and B whose hash codes are both 41, and two records: one with three images bound to A, and one with two images bound to B. Under the present lines, creating A stores its adapter and its callback under 41. Creating B finds an adapter under 41, so B is never configured. Binding A passes three images to A's adapter. Binding B then passes two images to that same adapter, so A's row is given the second record's images and B's row has nothing to show them with. A's touch callback now also carries the second record as its `model`, so a touch on A would probably be reported for the wrong record.

With the view object as the key, the same sequence comes out right. A and B are different objects, so each gets its own entry, whatever their hash codes are. Binding A passes three images to A's adapter and sets A's callback to the first record. Binding B passes two images to B's adapter and sets B's callback to the second record. For views with different hash codes, say 41 and 57, the present lines already give each view its own pair, and the new lines give the same result.

I choose `IdentityHashMap` over a plain `HashMap`. The question asked here is whether this is the very same list view, and an identity map answers exactly that, without depending on how `XRecyclerView` or its superclasses define `equals`. Equal hash codes cost it at most an extra comparison and never mix up entries. Keeping the SparseArrays with another Int would mean inventing a unique number per view and attaching it to the view somewhere. That is more machinery than using the view directly, and a view tag could clash with other code that sets one.

The two maps are always filled together and, at bind time, read together, so I also fold them into a single map from the view to a small private `InnerList`, which holds the adapter and the callback. Re-keying two maps separately would work too, but it would leave two lookups that have to agree with each other. With one entry per view, a list either has both objects or neither. The entry can only be stored once both exist, so the `put` moves to the end of the block, after `setOnTouchListener`. Nothing between creating the adapter and that point reads the map, so storing it later changes nothing.

A missing entry has to stay harmless. Today `ap?.setItems` and `touch?.model = m` do nothing if the lookup fails. In `onBindVH` I return early when there is no entry, and because those two steps are all that the function does after the lookup, the result is the same. The guard at creation keeps its purpose: a view that already has an entry is not configured a second time, so it does not get a second adapter or touch listener. It now tests the view rather than a number.

An identity map keeps a strong reference to each view, which an Int key does not. I consider that acceptable. The present maps already keep the adapters and callbacks for as long as the delegate lives, and an attached adapter probably refers back to its list anyway. `ReportListFrag` creates the delegate with its `viewLifecycleOwner`, so the delegate is probably replaced together with the fragment's view; whether anything holds the old one longer still has to be checked. A `WeakHashMap` would hardly help, because a value that leads back to its own key keeps the entry alive.

Nothing changes for callers. The constructor still takes `frag` and `owner`, and the maps and `InnerList` are private. The click and touch actions sent to the fragment are the same `ListItemInnerImg` and `ListItemInnerRvTouch` values. The comments do need attention, since the header describes two SparseArrays keyed by hash code, and the comments on the touch map and on the bind lookup rest on the same idea. They have to describe the single map and the view key instead.

A test should pin down the clash itself: two list views that report the same hash code, each passed through creation and then bound to a different record. It should check that each view has its own adapter holding its own record's images, and that binding the second view leaves the first view's images and touch model alone. Real views rarely clash on demand, so this needs a test double with a fixed `hashCode()`, which is possible only if `XRecyclerView` can be subclassed or mocked. A second case should bind one view twice and check that the later record's images and model replace the earlier ones, since holders are reused.

@@ -1,13 +1,12 @@
 /*
  * Binds a report record row whose inner horizontal XRecyclerView shows the record's images.
- * onCreateVH gives each inner list one adapter and one touch callback and stores them in two
- * SparseArrays keyed by the list view's hashCode. onBindVH looks both up by the same key, then
+ * onCreateVH gives each inner list one adapter and one touch callback and stores the pair in one
+ * map keyed by the list view object itself. onBindVH looks the pair up by the same view, then
  * sets the current model's images and model. Image clicks and touches on the inner list reach the
  * fragment as ReportListFragAction values.
  */
 package mine.pkg.ui
 
-import android.util.SparseArray
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +18,7 @@
 import lib.rv.core.DefaultXRvLiveDataProvide
 import mine.pkg.model.ReportRecordInnerImgModel
 import mine.pkg.model.ReportRecordModel
+import java.util.IdentityHashMap
 
 /**
  * 举报记录，内部有嵌套的横向滚动 RecyclerView
@@ -30,13 +30,20 @@
 
     /**
      * 内部横向滚动 RecyclerView 同时支持多个
+     *
+     * The key is the list view object, compared by identity. Its hashCode alone is not enough,
+     * because two different views may return the same value.
      */
-    private val innerImgApMap = SparseArray<DefaultXRvLiveDataProvide>()
+    private val innerListMap = IdentityHashMap<XRecyclerView, InnerList>()
+
     /**
-     * Holds the touch callbacks for the inner lists under the same keys as innerImgApMap; each
-     * callback's model is replaced on every bind.
+     * The adapter and the touch callback that belong to one inner list. The adapter's items and
+     * the callback's model are replaced on every bind.
      */
-    private val innerRvTouchMap = SparseArray<TouchCallback<ReportRecordModel>>()
+    private class InnerList(
+        val ap: DefaultXRvLiveDataProvide,
+        val touch: TouchCallback<ReportRecordModel>
+    )
 
     override fun getViewType(): Int {
         return R.layout.mine_item_report_record
@@ -49,26 +56,22 @@
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, b: MineItemReportRecordBinding, m: ReportRecordModel, position: Int) {
-        // A holder keeps its inner list view, so this key finds the adapter made when the holder
-        // was created.
-        val key = b.xRv.hashCode()
-        val ap = innerImgApMap.get(key)
-        ap?.setItems(m.imgList)
+        // A holder keeps its inner list view, so the view finds exactly the adapter and the touch
+        // callback made for it when the holder was created.
+        val inner = innerListMap[b.xRv] ?: return
+        inner.ap.setItems(m.imgList)
 
         // 因为 binding 是会复用的，所以 touch 里的 model 也要替换
-        val touch = innerRvTouchMap.get(key)
-        touch?.model = m
+        inner.touch.model = m
     }
 
     /**
      * 创建图片适配器，一个item不会创建多个
      */
     private fun createInnerImgAp(xRv: XRecyclerView) {
-        val key = xRv.hashCode()
-        val ap = innerImgApMap.get(key)
         // This guard stops a view that is already configured from getting a second adapter or
-        // touch listener.
-        if (ap == null) {
+        // touch listener. It tests the view itself, so a new view is never mistaken for another.
+        if (!innerListMap.containsKey(xRv)) {
             val newAp = DefaultXRvLiveDataProvide()
             xRv.config<ReportRecordInnerImgModel>(owner, newAp) {
                 layoutManager = LinearLayoutManager(xRv.context, RecyclerView.HORIZONTAL, false)
@@ -80,7 +83,6 @@
                     }
                 })
             }
-            innerImgApMap.put(key, newAp)
 
             // The callback's argument is forwarded as ListItemInnerRvTouch, so the fragment can
             // react to touches on the inner list.
@@ -88,7 +90,7 @@
                 frag.doAction(ReportListFragAction.ListItemInnerRvTouch(it))
             }
             xRv.rv.setOnTouchListener(touch)
-            innerRvTouchMap.put(key, touch)
+            innerListMap.put(xRv, InnerList(newAp, touch))
         }
     }
 
